The component's Builder only accepts an AppModule. The data, network and database modules are always created as defaults inside build, and nothing can replace them. So there is no way to build the graph with a different network stack, an in-memory database module or a data module that hands out fakes, for example in tests or a debug build. The builder should accept all four modules, with the three optional ones falling back to today's defaults. The existing `appModule(...).build()` call must keep producing exactly the same graph. The wiring should make clear which parts of the graph each module feeds.

Right now the Builder has four module fields but only one setter, `appModule`. The other three, `dataModule`, `networkModule` and `databaseModule`, start out null. `build` fills them with `new DataModule()`, `new NetworkModule()` and `new DatabaseModule()` every time. The comment above those branches says so directly: no setter exists, so the branches always run. As a result, every component this class can produce uses the stock modules. A caller can't swap the HTTP stack for one pointed at a local server, or the database module for one that yields an in-memory database. Nothing above the DAOs can be stubbed either. For a component whose only job is to assemble these modules into one IxmeVexApi, that is a real gap.

The fix the code itself suggests is to give the three optional modules the same kind of setter `appModule` already has. Each setter stores the module through `Preconditions.checkNotNull` and returns the builder. The existing `if (x == null)` branches in `build` then become genuine fallbacks instead of dead conditionals. That keeps the builder's shape familiar, and the one call in the program, `AppComponent.builder().appModule(new AppModule(this)).build()` in App, keeps working unchanged. It never touches the new setters, so all three modules still default exactly as before.

One alternative is to take ready-made providers, such as a prebuilt OkHttpClient or MyAppDb, instead of modules. I'm not doing that. Most of the factories in `initialize` take a module as their first argument, and that is the natural seam. Overriding a module overrides every provision method it owns in one place. Accepting individual objects would mean a parallel set of nullable overrides and branching inside `initialize` for each field, which is the opposite of what this class does now.

The second half of the work is making the wiring readable per module. Today `initialize` is one long run of assignments. Network, database and data lines interleave: the cheque facade sits between the omni stack and the database, and `preferencesProvider` uses the data module at the very top. Once a caller can hand in a custom module, they need to know which fields that module feeds. So I split `initialize` into four stages. Each stage receives only the modules it uses, not the whole builder. The first is a core stage taking the AppModule and DataModule for context and preferences. Then a network stage taking the NetworkModule, from the cache through `textOperationsApiProvider`. Then a database stage taking the DatabaseModule, from `databaseProvider` through the four DAOs and the `RepositoryFactory` built from them. Last, a data stage taking the DataModule for the cheque facade, `chequeApiProvider`, `localRepositoryProvider`, the api `RepositoryFactory` and `coreComponentProvider`. `initialize` then just calls the four in order.

Passing the module instead of the builder to each stage is deliberate. The factory calls read the same object, since `builder.networkModule` and the `networkModule` parameter are the same reference. The method signature then states which module a stage reads. A stage can't accidentally reach for another module.

Order still matters, and the comment that currently warns about it needs rewording rather than dropping. The warning moves from individual lines to stages. The network stage needs `contextProvider` for `CacheDirFactory`. The database stage needs it for `DatabaseFactory`. The data stage needs `apiServiceProvider` and `textOperationsApiProvider` from the network stage, `repositoryFactory` from the database stage, and `preferencesProvider` from the core stage. I keep the fixed order core, network, database, data and say so above the calls.

Within a stage, the lines keep their current relative order. The whole graph is built from DoubleCheck wrappers and factory objects, so no actual instance is created during `initialize`. Moving the cheque facade and `chequeApiProvider` after the database providers only changes when the wrapper objects are constructed, not when anything is built. That should be safe, and the factories probably do nothing but store their arguments.

One ordering detail I preserve deliberately: `AppPreferencesProvider.getInstance()` is called once for preferences and once for the auth interceptor. The preferences call stays in the core stage, which runs first, so the two calls happen in the same sequence as before. If `getInstance` lazily creates a singleton, the same call still creates it. The comment about that direct use moves with the line and now points at the auth interceptor "in the network stage".

The `@SuppressWarnings("unchecked")` that sits on `initialize` today moves onto each stage method. Those are where the factory calls now live. `initialize` itself makes none. No new imports are needed: AppModule, DataModule, NetworkModule and DatabaseModule are all imported already for the Builder fields.

The documentation has to follow. The file header says the Builder "fills in default data, network and database modules". It should now say these modules are optional and default only when unset. The Builder's javadoc claims only `appModule` has a setter, which will be false. The comment in `build` claiming the null branches always run will also be false and becomes a note about falling back to defaults. The javadoc on `build` about the IllegalStateException stays correct, since the `appModule == null` check is untouched. I extend it to say this happens even when the other modules are set.

A few edge cases. Passing null to any new setter throws NullPointerException at the call, the same contract `appModule` has, rather than silently re-enabling the default. Calling a setter twice keeps the last module. A builder reused for a second `build` keeps whatever modules it holds. That is no different from today, where the first `build` already writes the defaults back into the builder's fields. `build` still returns `AppComponentDeps`, and `getAppComponent`, `getContext` and `injectApp` are unchanged, so no consumer of the interface notices anything.

Two concrete cases. With `builder().appModule(m).build()`, today all three modules are fresh defaults and `getAppComponent()` returns the memoized IxmeVexApi from `DataManagerFactory`. After the change the same three defaults are created, the same factories are wired with the same arguments, and the same single instance comes back on every call. With `builder().appModule(m).networkModule(customNet).build()`, today's code doesn't compile. After the change, `customNet` is handed to `CacheDirFactory`, the interceptor factories, both client factories, `RetrofitFactory`, `OmniRetrofitFactory`, `ApiServiceFactory` and `TextOperationsApiFactory`. Data and database still use defaults. The first `getAppComponent()` then builds ChequeApi on top of the custom stack.

A test should pin down three things. Building with only an AppModule still yields a working component whose `getAppComponent()` returns the same instance on repeated calls. Omitting the AppModule still throws IllegalStateException with the AppModule name, even when the other three modules are supplied. Each overriding module's provision methods are the ones used, for example a NetworkModule subclass recording calls, or a DatabaseModule yielding an in-memory MyAppDb whose DAOs end up in the LocalRepository.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the app-wide object graph: context, preferences, HTTP stacks, APIs, database,
- * DAOs and repositories, ending in a single IxmeVexApi. The Builder requires an AppModule and
- * fills in default data, network and database modules, then initialize wires every provider in
- * dependency order. Most providers are wrapped in DoubleCheck, so each instance is created on its
+ * DAOs and repositories, ending in a single IxmeVexApi. The Builder requires an AppModule, accepts
+ * optional data, network and database modules and fills in defaults for any left unset, then
+ * initialize wires every provider in dependency order, one module stage at a time. Most providers
+ * are wrapped in DoubleCheck, so each instance is created on its
  * first get() and shared after that. Other components in this package reach the graph only through
  * the AppComponentDeps methods getAppComponent and getContext.
  */
@@ -137,45 +138,79 @@
     return new Builder();
   }
 
+  private void initialize(final Builder builder) {
+    // The stages must run in this order: each one reads provider fields set by the stages before
+    // it, so calling one earlier would pass null (for example, the network stage needs
+    // contextProvider for the cache, and the data stage needs both HTTP stacks and the DAOs).
+    initializeCore(builder.appModule, builder.dataModule);
+    initializeNetwork(builder.networkModule);
+    initializeDatabase(builder.databaseModule);
+    initializeData(builder.dataModule);
+  }
+
+  /**
+   * Context and preferences, which the later stages read but which depend on nothing else.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The order of these assignments matters: each provider field is read when the next line runs,
-    // so moving a line above the one that sets its input would pass null (for example,
-    // cacheProvider needs contextProvider already set).
-    this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
+  private void initializeCore(AppModule appModule, DataModule dataModule) {
+    this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
     // AppPreferencesProvider.getInstance() is passed straight in here and again to the auth
-    // interceptor, rather than going through preferencesProvider.
-    this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(builder.dataModule, AppPreferencesProvider.getInstance()));
-    this.cacheProvider = DoubleCheck.provider(CacheDirFactory.create(builder.networkModule, contextProvider));
-    this.stethoInterceptorProvider = DoubleCheck.provider(StethoInterceptorFactory.create(builder.networkModule));
-    this.authInterceptorProvider = DoubleCheck.provider(AuthInterceptorFactory.create(builder.networkModule, AppPreferencesProvider.getInstance()));
-    this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(builder.networkModule));
+    // interceptor in the network stage, rather than going through preferencesProvider.
+    this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(dataModule, AppPreferencesProvider.getInstance()));
+  }
+
+  /**
+   * Both HTTP stacks and the APIs on top of them, all provided by the given NetworkModule. Needs
+   * contextProvider for the cache.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeNetwork(NetworkModule networkModule) {
+    this.cacheProvider = DoubleCheck.provider(CacheDirFactory.create(networkModule, contextProvider));
+    this.stethoInterceptorProvider = DoubleCheck.provider(StethoInterceptorFactory.create(networkModule));
+    this.authInterceptorProvider = DoubleCheck.provider(AuthInterceptorFactory.create(networkModule, AppPreferencesProvider.getInstance()));
+    this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(networkModule));
     // The main client combines the shared cache with the Stetho, auth and logging interceptors;
     // retrofitProvider and apiServiceProvider sit on top of it.
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, cacheProvider, stethoInterceptorProvider, authInterceptorProvider, loggingInterceptorProvider));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpClientProvider));
-    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, retrofitProvider));
+    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, cacheProvider, stethoInterceptorProvider, authInterceptorProvider, loggingInterceptorProvider));
+    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, okHttpClientProvider));
+    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule, retrofitProvider));
     // A second client built from the same four inputs by a separate factory; it feeds only
     // omniRetrofitProvider and TextOperationsApi.
-    this.unsafeOkHttpClientProvider = DoubleCheck.provider(UnsafeOkHttpClientFactory.create(builder.networkModule, cacheProvider, stethoInterceptorProvider, authInterceptorProvider, loggingInterceptorProvider));
-    this.omniRetrofitProvider = DoubleCheck.provider(OmniRetrofitFactory.create(builder.networkModule, unsafeOkHttpClientProvider));
-    this.textOperationsApiProvider = DoubleCheck.provider(TextOperationsApiFactory.create(builder.networkModule, omniRetrofitProvider));
+    this.unsafeOkHttpClientProvider = DoubleCheck.provider(UnsafeOkHttpClientFactory.create(networkModule, cacheProvider, stethoInterceptorProvider, authInterceptorProvider, loggingInterceptorProvider));
+    this.omniRetrofitProvider = DoubleCheck.provider(OmniRetrofitFactory.create(networkModule, unsafeOkHttpClientProvider));
+    this.textOperationsApiProvider = DoubleCheck.provider(TextOperationsApiFactory.create(networkModule, omniRetrofitProvider));
+  }
+
+  /**
+   * The database, its four DAOs and the repository factory built from them, all provided by the
+   * given DatabaseModule. Needs contextProvider for the database.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeDatabase(DatabaseModule databaseModule) {
+    // Memoized, so all four DAO providers below share one MyAppDb instance.
+    this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(databaseModule, contextProvider));
+    this.userDaoProvider = DoubleCheck.provider(UserDaoFactory.create(databaseModule, databaseProvider));
+    this.bankAsyncDaoProvider = DoubleCheck.provider(BankDaoFactory.create(databaseModule, databaseProvider));
+    this.notificationDaoProvider = DoubleCheck.provider(NotificationDaoFactory.create(databaseModule, databaseProvider));
+    this.responseAsyncDaoProvider = DoubleCheck.provider(ResponseDaoFactory.create(databaseModule, databaseProvider));
+    this.repositoryFactory = RepositoryFactory.create(userDaoProvider, bankAsyncDaoProvider, notificationDaoProvider, responseAsyncDaoProvider);
+  }
+
+  /**
+   * The cheque API, the local repository and the data manager, all provided by the given
+   * DataModule. Needs the core, network and database stages to have run.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeData(DataModule dataModule) {
     // The cheque facade combines ApiService from the main Retrofit with TextOperationsApi from the
     // omni Retrofit, so ChequeApi reaches both HTTP stacks.
     this.appComponentModule = ChequeApiFacadeFactory.create(apiServiceProvider, textOperationsApiProvider);
-    this.chequeApiProvider = DoubleCheck.provider(ChequeApiFactory.create(builder.dataModule, appComponentModule));
-    // Memoized, so all four DAO providers below share one MyAppDb instance.
-    this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(builder.databaseModule, contextProvider));
-    this.userDaoProvider = DoubleCheck.provider(UserDaoFactory.create(builder.databaseModule, databaseProvider));
-    this.bankAsyncDaoProvider = DoubleCheck.provider(BankDaoFactory.create(builder.databaseModule, databaseProvider));
-    this.notificationDaoProvider = DoubleCheck.provider(NotificationDaoFactory.create(builder.databaseModule, databaseProvider));
-    this.responseAsyncDaoProvider = DoubleCheck.provider(ResponseDaoFactory.create(builder.databaseModule, databaseProvider));
-    this.repositoryFactory = RepositoryFactory.create(userDaoProvider, bankAsyncDaoProvider, notificationDaoProvider, responseAsyncDaoProvider);
-    this.localRepositoryProvider = DoubleCheck.provider(LocalRepositoryFactory.create(builder.dataModule, repositoryFactory));
+    this.chequeApiProvider = DoubleCheck.provider(ChequeApiFactory.create(dataModule, appComponentModule));
+    this.localRepositoryProvider = DoubleCheck.provider(LocalRepositoryFactory.create(dataModule, repositoryFactory));
     // Joins preferences, the cheque API and the local repository; this is where the network and
     // local storage sides meet before the data manager.
     this.apiRepositoryFactory = app.data.api.RepositoryFactory.create(preferencesProvider, chequeApiProvider, localRepositoryProvider);
-    this.coreComponentProvider = DoubleCheck.provider(DataManagerFactory.create(builder.dataModule, apiRepositoryFactory));
+    this.coreComponentProvider = DoubleCheck.provider(DataManagerFactory.create(dataModule, apiRepositoryFactory));
   }
 
   /**
@@ -204,8 +239,8 @@
   }
 
   /**
-   * Only appModule has a setter; the other three modules are always created with defaults in
-   * build.
+   * appModule is required; dataModule, networkModule and databaseModule are optional, and any of
+   * them left unset is created with its default in build.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -226,14 +261,41 @@
     }
 
     /**
+     * Replaces the default DataModule, which provides preferences, the cheque API, the local
+     * repository and the data manager. A null argument throws NullPointerException right away.
+     */
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule, which provides the cache, the interceptors, both HTTP
+     * clients and the APIs built on them. A null argument throws NullPointerException right away.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default DatabaseModule, which provides the database and its DAOs. A null
+     * argument throws NullPointerException right away.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
      * Calling AppComponent.builder().build() without appModule throws IllegalStateException naming
-     * AppModule.
+     * AppModule, even when the other modules are set.
      */
     public AppComponentDeps build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // No setter exists for these modules, so these branches always run.
+      // Modules not supplied through their setters fall back to default instances.
       if (dataModule == null) {
         this.dataModule = new DataModule();
       }
